The offline check on the home screen only covers half of the story. It waits until the banner is the first row after the network is lost, and never looks at what sits below it. A banner that replaces, drops or reorders the drawers would pass unnoticed, and so would one that stays up for good once the connection is back. The home tests should check that the banner sits on top of the full, correctly ordered list of drawers, and that it goes away and leaves that list intact when the network returns.

The present offline test does three things: it sets the active network info to null, calls onLost on every registered callback, and waits until the first layout name is item_home_offline. That is a single claim about a single row. Nothing in it reads the second row or any later one, and nothing in it ever gives the network back. The order of the drawers is checked carefully in the other test, but only while the device is online, and the nine expected names are written inline there, where the offline test cannot use them.

Two kinds of regression get through. The first is a banner that costs the user content: if losing the network left only item_home_offline and item_home_unknown in the list, layouts().firstOrNull() would still be item_home_offline and the test would pass. The second is a banner that never leaves. No line simulates the connection coming back, so a home screen that ignores onAvailable looks just as healthy as one that handles it. For someone using the app, a stale offline notice is about as bad as a missing one.

To compare the whole list in both states I want one statement of the expected order. I move the nine names into a drawers property and let the online test compare against it, so its check is exactly as strict as before. The offline expectation then becomes the banner name followed by drawers, which says directly what a banner should do: add one row at the top and touch nothing else. Repeating the nine names in each test would work too, but every change to the seeded home page would then have to be made in several places.

For the network I want one helper that moves the state and the callbacks together. The current lines already show that both matter: the shadow's active network info is set, and then the callbacks are told. I give setNetwork a nullable NetworkInfo, where null means lost and calls onLost, and anything else means available and calls onAvailable. Both directions use the network with id 1, as today, so an app that keeps track of which networks are up sees the same one leave and return. Two separate helpers would repeat the shadow handling and could drift apart.

To come back online the test needs a NetworkInfo, and the simplest honest source is the one that was active before the loss. I read activeNetworkInfo right after start and unwrap it with the double bang. If the environment ever began with no active network, passing null back would quietly mean a second loss and the test would fail at a confusing point; failing at the unwrap is clearer. It also saves me from building a NetworkInfo by hand and guessing at its type and state.

With the seeded page, the online names start with item_home_now_playing and have item_home_posts_container at index 3. After the loss the expected list has ten names, item_home_offline at index 0 and item_home_posts_container at index 4. Take a broken screen that gives item_home_offline, item_home_posts_container, item_home_now_playing and then the rest: the present condition is true and the test is green, while the new comparison fails and prints both lists. On the way back, a list that still begins with item_home_offline never satisfies the wait, and the following assertEquals shows the extra row.

Layout names alone do not prove that each row is bound to the right data once everything has shifted by one. So while offline I also look for the weekend storm post in row 4, and after the return I look for it in row 3, where the online test finds it too. I read the text and do not tap it, because whether a post should open without a network is a separate question that this test should not settle by accident.

Timing needs some care on the return. The screen may well reload its content when it hears onAvailable, and the list could then pass through a short intermediate state. Waiting only for the banner to vanish could catch that moment, so I wait until the layouts equal drawers and then assert equality, which keeps a readable message when the wait runs out. In the offline test the wait for the first row stays, and the full comparison follows it.

What I cannot settle from these lines is how the app decides that it is online again. It probably reacts to onAvailable or to the active network info, and the helper provides both. If it also asks for network capabilities, the simulated network may need some, and that has to be checked by running the test. The same run has to confirm that the banner is meant to sit above all nine drawers, which its place as first row suggests. No app code changes here.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.quavaren.hubbard.AppHarness
@@ -15,11 +16,19 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetwork
 
-/** The drawers of wp/v2/app/home in order, their taps, and the offline banner. */
+/** The drawers of wp/v2/app/home in order, their taps, and the offline banner coming and going. */
 class HomeTest : AppTest() {
 
     private lateinit var activity: MainActivity
     private val list get() = activity.requireViewById<RecyclerView>(R.id.list_home_drawers)
+    private val connectivity get() = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** The layouts of the seeded drawers, in order, while online. */
+    private val drawers = listOf(
+        "item_home_now_playing", "item_home_slider_container", "item_home_rewards_container",
+        "item_home_posts_container", "item_home_ad", "item_home_horizontal_container",
+        "item_home_episodes_container", "item_home_horizontal_container", "item_home_unknown"
+    )
 
     private fun start() {
         activity = AppHarness.launchToHome()
@@ -36,6 +45,16 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Makes [info] the active network, or none when null, and tells the registered callbacks. */
+    private fun setNetwork(info: NetworkInfo?) {
+        val shadow = shadowOf(connectivity)
+        val network = ShadowNetwork.newInstance(1)
+        shadow.setActiveNetworkInfo(info)
+        shadow.networkCallbacks.toList().forEach {
+            if (info == null) it.onLost(network) else it.onAvailable(network)
+        }
+    }
+
     private fun back() {
         activity.onBackPressed()
         AppHarness.idleUntil { AppHarness.destination(activity) == "navigation_home" }
@@ -44,14 +63,7 @@
     @Test
     fun drawersRenderInOrderAndOpenTheirScreens() {
         start()
-        assertEquals(
-            listOf(
-                "item_home_now_playing", "item_home_slider_container", "item_home_rewards_container",
-                "item_home_posts_container", "item_home_ad", "item_home_horizontal_container",
-                "item_home_episodes_container", "item_home_horizontal_container", "item_home_unknown"
-            ),
-            layouts()
-        )
+        assertEquals(drawers, layouts())
         val texts = AppHarness.visibleTexts(row(3))
         assertTrue(texts.toString(), "Storm warning for the weekend" in texts)
         // The ad stand-in loads nothing: its drawer stays empty.
@@ -73,10 +85,25 @@
     @Test
     fun offlineBannerShowsWhenTheNetworkIsLost() {
         start()
-        val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val shadow = shadowOf(cm)
-        shadow.setActiveNetworkInfo(null)
-        shadow.networkCallbacks.toList().forEach { it.onLost(ShadowNetwork.newInstance(1)) }
+        setNetwork(null)
         assertTrue(AppHarness.idleUntil { layouts().firstOrNull() == "item_home_offline" })
+        // The banner only pushes the drawers down by one.
+        assertEquals(listOf("item_home_offline") + drawers, layouts())
+        val texts = AppHarness.visibleTexts(row(4))
+        assertTrue(texts.toString(), "Storm warning for the weekend" in texts)
+    }
+
+    @Test
+    fun offlineBannerLeavesWhenTheNetworkReturns() {
+        start()
+        val online = connectivity.activeNetworkInfo!!
+        setNetwork(null)
+        assertTrue(AppHarness.idleUntil { layouts().firstOrNull() == "item_home_offline" })
+
+        setNetwork(online)
+        AppHarness.idleUntil { layouts() == drawers }
+        assertEquals(drawers, layouts())
+        val texts = AppHarness.visibleTexts(row(3))
+        assertTrue(texts.toString(), "Storm warning for the weekend" in texts)
     }
 }
